If the server sends back more statistics than the caller's array can hold, queryStats crashes with an unchecked index exception after already overwriting part of the array. A malformed entry partway through also leaves the array half-updated. Both cases should be reported as an ordinary server error, and the caller's array should be left exactly as it was whenever the response cannot be used.

On an "ok" status, queryStats takes the "data" JSON array and writes each value straight into the caller-supplied result array at the same index. The loop is bounded only by array.length(), and result.length is never checked. The comment above the loop admits that result must be big enough, but nothing enforces it. A response with one value too many therefore writes every value that fits and then throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it gets past the JSONException and IOException handlers and reaches the activities as a crash instead of a ServerException. There is a second, quieter problem. getInt can throw JSONException on any element, and by then the earlier elements have already been copied, so result ends up as a mix of new and stale statistics.

Take result of length 3 holding {0,0,0}. If the server returns [5,7,9,11], the present code leaves result as {5,7,9} and throws ArrayIndexOutOfBoundsException. With the fix it throws ServerException and result stays {0,0,0}. If the server returns [5,"x",9], the present code sets result[0] to 5 and then throws ServerException from the JSONException handler, leaving {5,0,0}. With the fix the same ServerException is thrown and result stays {0,0,0}. A well-formed [5,7] still gives {5,7,0} and returns 0, so extra slots keep their old contents as before.

I could clamp the loop to the smaller of the two lengths, but that silently drops data. The caller would take a truncated answer for a complete one, and a protocol mismatch between client and server would go unnoticed. The response does not fit what the caller prepared, so the honest result is the existing "malformed response" signal, a message-less ServerException, which is what the JSON failures already produce. Growing the array is not possible because it belongs to the caller. For these reasons I check the length first, then parse every value into a local int array, and copy it into result with System.arraycopy only once parsing has fully succeeded. The new throw sits inside the try block, but the handlers catch only JSONException and IOException, so the ServerException passes straight through.

Return values are unchanged. The "error" branch still returns 0 and does not touch result, and an unknown status still logs and returns -1. The callers build a StatsClient and probably size their arrays for the number of figures they display, so correct responses behave exactly as they do today. The loop comment, which currently describes an unenforced requirement, needs to be rewritten. The javadoc should state the size requirement on result and document the ServerException cases, including the one for surplus values.

A test should feed an "ok" response with more values than result can hold and expect ServerException with result unchanged. It should feed a response with a non-numeric entry in the middle and check that result is untouched. It should also check that a shorter response fills only the leading slots and returns 0.

@@ -33,11 +33,16 @@
    * integer array which is given as an argument.
    * @param userName the name of the user to fetch statistics about or empty
    *          for global stats
-   * @param result an already prepared integer array to store the result
+   * @param result an already prepared integer array to store the result; it
+   *          must have at least as many slots as the server returns values and
+   *          is left unchanged unless the whole response could be read
    * @param versus whether to fetch statistics versus a player (only works if
    *          also a user name is specified)
    * @return 0 if the operation was successful or the server reported an
    *          error, -1 on an unknown status
+   * @throws ServerException if there is no network connection or the response
+   *          is malformed, including when it holds more values than result
+   *          has slots
    */
   public final int queryStats(String userName, int[] result, boolean versus) throws ServerException, ConnectionException {
     if (connection.getNetworkType() > 0) {
@@ -71,10 +76,16 @@
         if (statusStr.equals("ok")) {
           // Get serialized data
           JSONArray array = obj.getJSONArray("data");
-          // result must have at least as many slots as the server returns values, since each value
-          // is written at its own index; extra slots keep their old contents.
-          for(int pos = 0; pos < array.length(); pos ++)
-            result[pos] = array.getInt(pos);
+          // A response with more values than result has slots is treated as malformed instead of
+          // overrunning the array.
+          if (array.length() > result.length)
+            throw new ServerException();
+          // Parse every value before touching result, so a bad entry leaves result as it was;
+          // extra slots keep their old contents.
+          int[] values = new int[array.length()];
+          for(int pos = 0; pos < values.length; pos ++)
+            values[pos] = array.getInt(pos);
+          System.arraycopy(values, 0, result, 0, values.length);
           return 0;
         } else if (statusStr.equals("error")) {
           // An error status also returns 0 and leaves result untouched, so callers cannot tell it
